When no passcode exists yet, the private video page saves the first six digits the user submits and immediately opens the list. There is no second entry. A single mistyped digit becomes the stored passcode, and since the digits are masked as asterisks, the user cannot notice the slip. Later they are locked out of their own private videos. Setting a passcode should ask for it twice and save it only when both entries match. A mismatch should be reported and the setting should start over. Going back from the second entry should return to the first one rather than leave the page.

Today the page has two modes, and onResume chooses between them. It reads "private_video_verify_key" through RunTime.Get. If nothing is stored, it shows the setting tip and sets isSettingKey to true. Otherwise it shows the enter tip and sets isSettingKey to false. submitPassword first rejects any entry that is not six digits long. In setting mode it then encrypts the entry with AesUtils.encrypt(salt, input), stores the result with RunTime.Set, and falls through to the shared success path. That path shows the success toast, pops twice and pushes the list fragment. So the very first full entry becomes the key with no confirmation at all.

That is a real usability gap. passwordText only ever holds asterisks, because maskPassword turns "4071" into "****". The user therefore never sees what they typed. If they hit 7 instead of 8 while choosing the passcode, the wrong value is stored. The page then immediately opens the list, so nothing hints that anything went wrong. The next visit runs in checking mode against a passcode the user never meant to set. The usual answer on a passcode screen is to ask for the new value twice, and that is what I want here.

I need somewhere to remember the first entry while the second is typed. A new private field, pendingKey, holds the plain first entry. It stays null whenever no confirmation is pending. I keep it separate from isSettingKey on purpose. isSettingKey is recomputed from storage on every onResume and says whether a key exists. pendingKey says which step of setting we are on. Folding the step into a single int state would mean rewriting how onResume and the check branch read isSettingKey, for no real gain.

In submitPassword, the setting branch becomes two steps. If pendingKey is null, the full entry is copied into pendingKey, the field is cleared through clearInput, and the tip is refreshed. Then the method returns with no toast and no navigation. If pendingKey is set and equals the new input, the encrypted value is stored exactly as today, with the same key name and the same AesUtils.encrypt(salt, input) value. pendingKey is reset and the code falls through to the unchanged success path. The stored format therefore stays the same, so an existing key keeps working and checkPassword needs no change.

On a mismatch I show the existing error toast, fragment_private_video_verify_enter_error_tips, and restart the setting from its first step. I considered keeping the second entry, as the checking branch keeps a wrong entry for the user to delete. That branch has a known right answer to aim at, though. Here there is no telling which of the two entries holds the typo, so keeping either one would be a guess. Dropping both and asking again is the only honest option.

The tips are the awkward part. The file only has the setting, enter, request, error and success strings, and I do not want to add resources in another file for this. The first step keeps the setting tip. The second step reuses the enter tip, which fits because the user is now entering the passcode they just chose. A small helper, updateSettingTips, picks between the two based on pendingKey. Both onResume and the new restart logic call it, so the choice lives in one place.

onResume needs care. Resume also happens when the user briefly leaves the app, and the present code would simply re-show the setting tip. With the new state, a resume during the second step must not show the setting tip while pendingKey is still set. So in the no-key case onResume sets isSettingKey and calls updateSettingTips, which keeps the second-step tip. In the key-exists case it nulls pendingKey. A key that appeared in storage makes any half-finished setting meaningless, and otherwise it would linger until the next onDestroy.

The back event from the keyboard, id -1, currently pops twice and leaves. During the second step that would throw away the first entry with no way back to it, which feels harsh. Instead, when isSettingKey is true and pendingKey is non-null, -1 now calls a second helper, restartSetting. That helper nulls pendingKey, clears the input and refreshes the tip, putting the user back at the first step. In every other state -1 still pops twice exactly as before. The comment above the switch and the one above case -1 both describe the old behaviour only, so I rewrite them.

The clear key, id 10, keeps calling clearInput. That empties the current entry but deliberately leaves pendingKey alone, so clearing a half-typed confirmation does not silently restart the setting. I add a one-line comment there so nobody "fixes" it later. Delete, id 11, only touches input, so it needs no change.

onDestroy clears the typed digits today. It should also drop pendingKey. The fragment instance is probably held and reused by its parent, which seems to create it once and keep it in a field. If the instance comes back, a stale first entry must not be waiting for a confirmation the user no longer remembers. I update the comment there too.

The file header, the isSettingKey javadoc and the comment in the setting branch all say that the next full entry is saved. That becomes false, so I reword all three. I also give pendingKey its own javadoc, stating when it is null and that it only matters in setting mode.

Two example runs make the difference concrete. Take setting mode and the user submitting "123456". Today that stores AesUtils.encrypt(salt, "123456") and opens the list. With the change, pendingKey becomes "123456", the field goes blank, the tip switches to the enter tip, and nothing is stored or navigated. If the user then submits "123465", the error toast appears, pendingKey returns to null, the setting tip comes back, and storage still has no key. Submitting "123456" twice stores exactly the value today's code would have stored after the first try, then shows the success toast and opens the list.

In checking mode nothing changes. A stored key means onResume leaves pendingKey null. The else branch of submitPassword is untouched, and -1 still pops twice because its new condition needs isSettingKey to be true. Short entries are rejected before any of the new logic runs, so a five-digit submission still shows the request toast and keeps the partial input, in both steps. The "mine_privacy_video_verify" event is still tracked on every full submission. During setting it now fires twice, once per step, and I add no new event names.

A test should pin down several behaviours. Two matching entries store one key, and the stored value equals the single-entry value of today. A mismatch stores nothing and returns to the setting tip. Back during confirmation keeps the page open and resets to the first step, while back in the first step or in checking mode still pops twice. Clear during confirmation keeps the first entry, so typing the same digits again still succeeds. A resume between the two entries keeps the enter tip and still accepts the matching second entry.

@@ -2,9 +2,9 @@
  * Six-digit passcode page that guards the private video list. afterViewCreated pushes a
  * VerifyKeyboardFragment, and its key presses arrive in onDialogResult, where digits build up
  * input and are shown as asterisks. onResume reads the stored key to choose between setting a
- * first passcode and checking one. submitPassword either stores AesUtils.encrypt(salt, input) or
- * compares that value with the stored key; on success it pops two entries and opens
- * PrivacyVideoFragment.
+ * first passcode and checking one. When setting, submitPassword asks for the passcode twice and
+ * stores AesUtils.encrypt(salt, input) only when both entries match; otherwise it compares that
+ * value with the stored key. On success it pops two entries and opens PrivacyVideoFragment.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo;
 
@@ -41,10 +41,15 @@
 	 */
 	private String input = "";
 	/**
-	 * True when no key is stored yet, so the next full entry is saved instead of checked;
+	 * True when no key is stored yet, so full entries set a new key instead of being checked;
 	 * recomputed on each onResume.
 	 */
 	private boolean isSettingKey = false;
+	/**
+	 * First entry of a new passcode while the user is asked to type it once more; null when no
+	 * confirmation is pending. Only meaningful while isSettingKey is true.
+	 */
+	private String pendingKey = null;
 	/**
 	 * Device id used as the salt for AesUtils.encrypt; when no id is available it falls back to
 	 * the empty string, so encrypt never receives null.
@@ -131,13 +136,15 @@
 		super.onResume();
 
 		// Read on every resume, so a key saved by an earlier submit switches the page into
-		// checking mode.
+		// checking mode. A first entry still waiting for confirmation survives a resume, so
+		// leaving the app briefly does not restart the setting.
 		storedKey = RunTime.Get("private_video_verify_key");
 		if (storedKey == null) {
-			tipsText.setText(getResources().getString(
-					R.string.fragment_private_video_verify_setting_tips));
 			isSettingKey = true;
+			updateSettingTips();
 		} else {
+			// A key exists, so any half-finished setting is obsolete.
+			pendingKey = null;
 			tipsText.setText(getResources().getString(
 					R.string.fragment_private_video_verify_enter_tips));
 			isSettingKey = false;
@@ -153,19 +160,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Clears the typed digits when the page is destroyed so they do not stay in the field.
+		// Clears the typed digits and any unconfirmed first entry when the page is destroyed, so
+		// neither stays in the field nor carries over to the next setting.
 		clearInput();
+		pendingKey = null;
 	}
 
 	@Override
 	public void onDialogResult(String tag, String key, int id, Object param) {
-		// Only events from the keyboard fragment are handled: -1 pops twice, 0 to 9 append that
+		// Only events from the keyboard fragment are handled: -1 goes back, 0 to 9 append that
 		// digit, 10 clears, 11 deletes one digit and 12 submits; any other id is ignored.
 		if (tag.equals("PrivateVideoVerifyKeyboardFragment")) {
 			switch (id) {
-			// Pops twice, the same as the success path, since the keyboard was pushed above this
-			// page.
+			// While a new passcode waits for its second entry, going back returns to the first
+			// entry. Otherwise it pops twice, the same as the success path, since the keyboard was
+			// pushed above this page.
 			case -1:
+				if (isSettingKey && null != pendingKey) {
+					restartSetting();
+					break;
+				}
 				navigator.pop();
 				navigator.pop();
 				break;
@@ -200,6 +214,7 @@
 				appendDigit("9");
 				break;
 			case 10:
+				// Clearing empties only the current entry; a pending first entry stays.
 				clearInput();
 				break;
 			case 11:
@@ -295,13 +310,36 @@
 				return;
 			}
 
-			// In setting mode the encrypted entry is saved and the code falls through to the
-			// shared success path.
+			// In setting mode the first full entry is only remembered and the user is asked for
+			// it again. The encrypted entry is saved once both match, and the code falls through
+			// to the shared success path.
 			if (isSettingKey) {
+				if (null == pendingKey) {
+					pendingKey = input;
+					clearInput();
+					updateSettingTips();
+					return;
+				}
+
+				// A mismatch means one of the two entries has a typo, and there is no telling
+				// which, so both are dropped and the setting starts over.
+				if (!pendingKey.equals(input)) {
+					Toast
+							.makeText(
+									context,
+									getResources()
+											.getString(
+													R.string.fragment_private_video_verify_enter_error_tips),
+									Toast.LENGTH_LONG).show();
+					restartSetting();
+					return;
+				}
+
 				String encryptedPwd = AesUtils.encrypt(salt, input);
 				RunTime
 						.Set("private_video_verify_key",
 								encryptedPwd);
+				pendingKey = null;
 			} else {
 				// A wrong passcode keeps the typed input, so the user has to delete or clear it.
 				if (!checkPassword(input)) {
@@ -358,6 +396,30 @@
 		return storedKey.equals(encryptedKey);
 	}
 
+	/**
+	 * 根据设置密码的步骤更新提示
+	 */
+	private void updateSettingTips() {
+		// The first entry shows the setting tip; the repeated entry reuses the enter tip, since
+		// the user now types the passcode just chosen.
+		if (null == pendingKey) {
+			tipsText.setText(getResources().getString(
+					R.string.fragment_private_video_verify_setting_tips));
+		} else {
+			tipsText.setText(getResources().getString(
+					R.string.fragment_private_video_verify_enter_tips));
+		}
+	}
+
+	/**
+	 * 重新开始设置密码
+	 */
+	private void restartSetting() {
+		pendingKey = null;
+		clearInput();
+		updateSettingTips();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
